The checks on configurations built from stored preferences tie the account id to the selector: selector 16 is only tried with an account id, and selector 8 only without one. A selector 8 that lost the account id, or a selector 16 that could not do without one, would go unnoticed. The lazy key adapters are likewise never tried with an account id present. Please cover both selectors with and without an account id, including an account id stored without a key, and check that selectors 17 and 18 still deliver the publishable key when an account id is present.

The test md8_configurationFromPreferencesCached_selectors8and16 loops over 8 and 16, but the two passes do not check the same thing. The line that writes key_account_id runs only if selector is 16, and the expected stripeAccountId is chosen by the same condition. The account id is therefore a function of the selector, and only two of the four combinations are ever tried.

That matters because the loop reads as if both selectors get equal treatment. Today the pass for selector 8 stores pk_8 and no account id, then expects stripeAccountId to be null. If the selector 8 branch passed a hard-coded null for the account id, this pass would still succeed. In the other direction, selector 16 always finds acct_1, so a branch that broke on a missing account id would succeed as well.

I want the account id to be an input of each pass rather than something derived from the selector. The loop will go over four pairs: 8 and 16, each with null and with acct_1. For the pair of 8 and acct_1, the preferences then hold pk_8 and acct_1, and the expected stripeAccountId is acct_1, so the hard-coded null described above would fail. For the pair of 16 and null, the expected value is null. The two combinations checked today remain among the four.

A nested loop over account ids would do the same job, but it would push the whole body one level deeper for no gain. Two separate tests would repeat the clearing, the failure check and the caching check. A list of pairs with a destructuring declaration keeps the body flat, and the expected value becomes simply accountId, which is easier to read than the conditional. The element type comes out as a pair of Int and a nullable String, so the null entries need no annotation.

Writing both values calls for a small extension of storeKey. It currently takes a key and writes only key_publishable_key. I will give it an optional accountId and let it write both entries in one commit. On Android, putString with a null value removes the entry, so null is a natural way to say that a value is absent, and the key parameter can become nullable for the same reason. One consequence is that a call with only a key now also removes a stored account id. That suits a helper that describes the whole stored state, and I will say so in its comment.

A nullable key also allows a sharper failure check. At present the IllegalStateException is expected straight after the preferences are cleared, so nothing at all is stored. The new body first calls storeKey with a null key and the account id of the pass. With null, the preferences stay empty, exactly as today. With acct_1, they hold an account id but no key, and the same exception and message are expected. The existing comment names the missing key as the cause, so this should hold, but I am inferring it from the test and not from the dispatcher.

The lazy adapters have the same gap. In the selector 17 test, I will store pk_live together with acct_live. Invoking the adapter must still return pk_live and not the account id, and afterwards w_2.c should hold a configuration whose stripeAccountId is acct_live. That shows the account id survives the path through the selector 8 dispatcher, even though the adapter returns only the key. For selector 18, the existing case uses a w_2 with a null account id, and I will keep it. Next to it goes a second provider holding pk_any and acct_any, whose adapter must also return pk_any.

The part that still has to be confirmed is selector 8 with an account id, because no present check states what it does. Both selectors probably build the configuration from the same stored preferences, so I expect acct_1 to come back. If it does not, the failure points at a real difference between the selectors that the present condition on 16 hides, and that is worth knowing. No production code needs to change for this.

@@ -38,7 +38,15 @@
      */
     private fun get(selector: Int, value: Any?) = MainDispatcher(provide(value), selector).get()
 
-    private fun storeKey(key: String) = prefs.edit().putString("key_publishable_key", key).commit()
+    /**
+     * Stores the key and the account id together. A null value removes its entry, so a call with
+     * only a key leaves no account id behind.
+     */
+    private fun storeKey(key: String?, accountId: String? = null) =
+        prefs.edit()
+            .putString("key_publishable_key", key)
+            .putString("key_account_id", accountId)
+            .commit()
 
     /**
      * w_2.c keeps a built configuration for the life of the process; without this reset, one
@@ -89,22 +97,27 @@
     }
 
     @Test fun md8_configurationFromPreferencesCached_selectors8and16() {
-        // Runs the same checks for both selectors, clearing the cache and the preferences at the
-        // start of each pass.
-        for (selector in intArrayOf(8, 16)) {
+        // Runs the same checks for both selectors, each without and with an account id, clearing
+        // the cache and the preferences at the start of each pass.
+        val cases = listOf(
+            8 to null,
+            8 to "acct_1",
+            16 to null,
+            16 to "acct_1",
+        )
+        for ((selector, accountId) in cases) {
             w_2.c = null
             prefs.edit().clear().commit()
             // With nothing cached and no key stored, building fails with IllegalStateException
-            // carrying this exact message.
+            // carrying this exact message. An account id alone does not help.
+            storeKey(null, accountId)
             val error = assertThrows(IllegalStateException::class.java) { get(selector, app) }
             assertEquals("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().", error.message)
-            storeKey("pk_$selector")
-            // Only selector 16 gets an account id, so only that pass expects acct_1; selector 8
-            // expects null.
-            if (selector == 16) prefs.edit().putString("key_account_id", "acct_1").commit()
+            // Both selectors hand on the stored account id, or null when there is none.
+            storeKey("pk_$selector", accountId)
             val configuration = get(selector, app) as w_2
             assertEquals("pk_$selector", configuration.publishableKey)
-            assertEquals(if (selector == 16) "acct_1" else null, configuration.stripeAccountId)
+            assertEquals(accountId, configuration.stripeAccountId)
             // The built configuration is stored in w_2.c, so after pk_changed is written the next
             // call still returns the same instance and the old key.
             assertSame(configuration, w_2.c)
@@ -165,8 +178,11 @@
         // Creating the adapter reads nothing; the key is fetched only on invoke, after pk_live is
         // stored, so the new key comes back.
         assertEquals(0, context.calls)
-        storeKey("pk_live")
+        storeKey("pk_live", "acct_live")
         assertEquals("pk_live", adapter.invoke())
+        // The adapter returns only the key, but the configuration built on the way keeps the
+        // account id.
+        assertEquals("acct_live", w_2.c?.stripeAccountId)
         // Selector 17 expects the value to be a provider, so passing a plain application fails
         // with ClassCastException.
         assertThrows(ClassCastException::class.java) { get(17, app) }
@@ -180,6 +196,9 @@
         assertEquals(9, adapter.kind)
         assertEquals(0, configuration.calls)
         assertEquals("pk_any", adapter.invoke())
+        // An account id next to the key does not change what invoke returns.
+        val withAccount = Counting(w_2("pk_any", "acct_any"))
+        assertEquals("pk_any", (MainDispatcher(withAccount, 18).get() as Adapter).invoke())
         // A null provider fails only when get is called, not at construction.
         assertThrows(NullPointerException::class.java) { MainDispatcher(null, 18).get() }
     }
